On the registration screen the verification code is tied to the phone number and country code it was sent to, but the screen forgets that. If the user asks for a code and then edits the mobile number or picks another country code, the old code stays in its field. The form then submits it with the new number. The image-captcha retry also re-reads whatever is in the fields at that moment. Once the number or area code changes, the code must no longer count. Any SMS retry must go to the number that was requested.

When the verify button is tapped, `requestSmsCode` reads `mobileEt` and `tvCountryPhoneCode` and sends them to `magic/sendsms`. If the server answers with `sms_code` equal to "1", a captcha popup appears. Confirming it calls `requestSmsWithImageCode`, and that method reads both fields again from scratch. `submitRegister` also reads the fields when the user commits. Nothing records which number and area code a code was actually issued for, and nothing reacts when those fields change afterwards.

The result is a stale-code problem. Take a user who selects +63, types 912345678, requests a code, and then corrects a typo to 912345679. The watcher only updates the enabled state of the buttons. The code typed into `verifyEt` stays there, `commitBtn` stays enabled, and `client/passport/signup` goes out with mobile 912345679 and a code issued for 912345678. The server will probably reject it, and the user only gets a generic message with no hint that the code belongs to the other number. Changing the country code through `onCountrySelected` has the same effect. The captcha path has a related gap: the number used for the retry is whatever sits in the field when the popup is confirmed, which need not be the number that was checked with `isValidPhone` before the first request.

I want the screen to remember the target of the last SMS request and to drop the code as soon as that target changes. I will add two private fields, `smsMobile` and `smsAreaCode`, and set them in `requestSmsCode` at the point where the JSON body is built, so they hold exactly what was sent. `requestSmsWithImageCode` will use these stored values instead of reading the views again. That way the captcha retry always concerns the same number and area code as the request that triggered it. If `smsMobile` is null there, meaning the target was invalidated, I will show the existing "phone number empty" toast and return. This avoids posting a body whose `mobile` key would be silently dropped by `JSONObject.put` with a null value.

Invalidation goes through one small helper. It clears both fields and then clears `verifyEt` through its editable. It is called from two places. The first is the shared `inputWatcher`, when `smsMobile` is set and no longer equals the text in `mobileEt`. The second is `onCountrySelected`, when the newly picked code stripped of the prefix differs from `smsAreaCode`. Comparing with `TextUtils.equals` covers the case where no area code was sent and `smsAreaCode` is null.

I chose to clear the code rather than reject it in `submitRegister`. The strings already on this screen have no fitting message for "code belongs to another number". Clearing the field lets the existing watcher disable `commitBtn` without any new text, which shows the user directly that a new code is needed. I also do not block registration when no code was requested on this screen. A user may legitimately type a code received earlier, and that path behaves as it does today.

There is one re-entrancy trap. Clearing `verifyEt` from inside `afterTextChanged` fires the same watcher again, because all three fields share it. The helper therefore nulls `smsMobile` before touching `verifyEt`. The nested call then sees no stored target and only recomputes the button states. The outer call computes them again afterwards, which is harmless. Re-selecting the same country keeps the code. Typing a character and deleting it does clear the code, which is acceptable because the number did change in between. The countdown timer is left alone, so the user may have to wait for it before requesting again. That matches the current rate limiting.

With the example above, the present code keeps the code and submits it with 912345679. After the fix, the first keystroke that makes the text differ from 912345678 empties `verifyEt`, `commitBtn` becomes disabled, and a captcha confirmed afterwards posts nothing. Switching +63 to +62 after a request also empties the code. Switching +63 to +63 keeps it.

A Robolectric test should set a number, trigger the `magic/sendsms` success path through `onResponse`, type a code, and then change one digit of the number. It should then assert that `verifyEt` is empty and `commitBtn` is disabled. A second case should select a different country through the picker callback and check the same outcome. A third case should change nothing and assert that the code survives.

@@ -102,6 +102,9 @@
     private CountryPhoneCodePop countryCodePopup;
     private boolean showCountryPickerOnLoad;
     private VerifyCountDownTimer countDownTimer;
+    //已发送验证码的手机号与区号
+    private String smsMobile;
+    private String smsAreaCode;
 
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -118,6 +121,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (smsMobile != null && !smsMobile.equals(mobileEt.getText().toString())) {
+                // 手机号已修改，之前的验证码失效
+                clearSentSmsCode();
+            }
             commitBtn.setEnabled(!TextUtils.isEmpty(mobileEt.getText()) && !TextUtils.isEmpty(verifyEt.getText()) && !TextUtils.isEmpty(passwordEt.getText()));
             if (getString(R.string.quick_login_activity_get_verification).equals(verifyBtn.getText())) {
                 verifyBtn.setEnabled(!TextUtils.isEmpty(mobileEt.getText()));
@@ -225,11 +232,13 @@
     private void requestSmsCode(String api) {
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile", mobileEt.getText().toString());
+            smsMobile = mobileEt.getText().toString();
+            smsAreaCode = null;
+            json.put("mobile", smsMobile);
             json.put("usage", "member_register");
             if (!TextUtils.isEmpty(tvCountryPhoneCode.getText())) {
-                String areaCode = tvCountryPhoneCode.getText().toString().replace(getString(R.string.login_activity_default_phone_code), "");
-                json.put("area_code", areaCode);
+                smsAreaCode = tvCountryPhoneCode.getText().toString().replace(getString(R.string.login_activity_default_phone_code), "");
+                json.put("area_code", smsAreaCode);
             }
             HttpUtils.postWithCallback(this, api, json.toString(), true, this);
         } catch (Exception e) {
@@ -238,13 +247,16 @@
     }
 
     private void requestSmsWithImageCode(String code) {
+        if (TextUtils.isEmpty(smsMobile)) {
+            ToastUtils.showToast(getString(R.string.手机号为空));
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("mobile", mobileEt.getText().toString());
+            json.put("mobile", smsMobile);
             json.put("img_code", code);
-            if (!TextUtils.isEmpty(tvCountryPhoneCode.getText())) {
-                String areaCode = tvCountryPhoneCode.getText().toString().replace(getString(R.string.login_activity_default_phone_code), "");
-                json.put("area_code", areaCode);
+            if (smsAreaCode != null) {
+                json.put("area_code", smsAreaCode);
             }
             HttpUtils.postWithCallback(this, "magic/sendsms", json.toString(), true, this);
         } catch (Exception e) {
@@ -469,6 +481,20 @@
 
     private void onCountrySelected(String name, String phoneCodeText) {
         tvCountryPhoneCode.setText(TextUtils.isEmpty(phoneCodeText) ? "" : phoneCodeText);
+        if (smsMobile != null) {
+            String areaCode = TextUtils.isEmpty(phoneCodeText) ? null : phoneCodeText.replace(getString(R.string.login_activity_default_phone_code), "");
+            if (!TextUtils.equals(areaCode, smsAreaCode)) {
+                // 区号已修改，之前的验证码失效
+                clearSentSmsCode();
+            }
+        }
+    }
+
+    private void clearSentSmsCode() {
+        // 先置空，避免清空输入框时再次触发监听
+        smsMobile = null;
+        smsAreaCode = null;
+        verifyEt.getText().clear();
     }
 
     /**
